The offline list turns every stored download record into its own row. When someone downloads several episodes of one series, the list fills up with near-identical rows that all carry the same series title, with nothing tying them together. We want a way to build the same page bean where downloaded episodes of one series collapse into a single series row. The row must still give access to each downloaded episode, so that selecting and deleting keeps working per record. The existing one-row-per-record conversion must behave exactly as it does today.

Today the bean has a single path from stored downloads to a page: fromDownloadBean. It creates the bean with code 200 and msg "success", creates a Data, stores total, pageIndex and pageSize as given, and appends setItem(bean) for each record in input order. setItem copies a fixed set of fields one to one. These include the series fields: series_id and sub_videos_total are turned into text by appending an empty string, along with series_title, is_series and is_sub_video. So every record becomes exactly one Item, and a sub-video stays a separate row even when several siblings from the same series sit next to it.

The data to do better is already there. Each record says whether it is a sub-video and which series it belongs to. Folding siblings together therefore needs no new storage and no server call. It is a different way of shaping the same records into the same Data. That makes it this file's job, because this class is already the one place that turns DownloadBean records into list items.

I keep fromDownloadBean unchanged in behaviour and add a sibling conversion that groups by series. Changing fromDownloadBean itself would shift its item count, and that would break whoever passes a total that matches the record count. Its contract, which says numbers are stored as given, should stay literally true. The new entry point takes the list, pageIndex and pageSize. It does not take total, because after grouping the caller cannot know the entry count in advance. It sets total to the number of entries it produced. It stores the number of records in db_total, which the Data comments already describe as separate from total and ignored by getTotal. That is a natural place for the second count. I update that comment to say what the grouped page puts there.

Both conversions need the same empty page, so I move the code-200, "success", Data and paging setup into a private helper. fromDownloadBean then calls that helper and keeps its loop, so its results are identical. The loop comment about getData returning the Data just assigned is reworded to point at the helper. The explicit constructor's comment said it is used by fromDownloadBean. It is now used by the helper, so that comment changes too.

Grouping rules need to be exact. A record is a grouping candidate only when is_sub_video() is true. Its key is the series id converted the same way setItem converts it, getSeries_id() + "". If that text is empty or is the literal "null" (what a null value turns into under this conversion), the record is not grouped. This keeps sub-videos with no series from being lumped together under a shared "null" key. Every other record goes into an entry of its own. Entries keep the position of their first record. I build a list of entries in input order and use a HashMap only to find an existing group by key, so no ordered map is needed.

A group of one record is converted with plain setItem. Showing a one-episode "series" row would change the list without collapsing anything, and this rule means a download list with no repeated series comes out exactly as fromDownloadBean would produce it, apart from db_total. Groups of two or more become a series entry.

The series entry is built by a new public converter that sits next to setItem and follows its style. It takes the group, uses the first record for shared display fields, and marks is_series true. is_video and is_sub_video keep their false defaults. id and series_id are both the series id text. title and series_title come from getSeries_title(). video_thumb, category_id_text, level_text, teacher_names, sub_videos_total and storageType are copied from the first record. The entry gets a fresh Linkinfo like every converted item, and I extend the Linkinfo comment to cover it. savePath and play_source stay null on the entry, because each episode has its own file. I update the savePath comment so it no longer implies those three fields are always filled from a record. A caller that opens an item branches on is_sub_video and uses series_id and id. With is_sub_video false and id equal to the series id, a series entry falls into the non-sub-video branch, which is probably the series path. That still has to be checked against how that screen treats is_series.

To keep each episode reachable, Item gains a sub_items list. It holds setItem of every record in the group, in input order. It is null on all other items, including anything parsed from the server, which never sends it. Two fields on the entry are derived from the sub items rather than taken from the first record. isSelect is true only when every sub item is selected. free is true only when every sub item is free. I amend the isSelect comment accordingly.

Selection is where collapsing could quietly break things. Adapters set item.isSelect directly on the row the user taps, and a deletion flow probably maps selected rows back to stored records. With a series row, selecting the row must mean selecting all its episodes. So I add a public helper that turns a list of entries into the selected per-record items. It keeps a plain item when its isSelect is set. For a selected series entry it returns all sub items. For an unselected series entry it still returns any sub items that are individually selected. Order follows the list and then the sub items. It does not mutate anything. I prefer that to copying the entry's flag down into its sub items, which would make the result depend on whether the helper was called before or after some other code read the flags.

An example with three records: A is a standalone video with vid 5. B and C are sub-videos of series 9, with vids 11 and 12, both free, neither selected. fromDownloadBean(list, 1, 20, 3) gives three items with ids "5", "11" and "12", and total 3. That result is unchanged. The grouped conversion with pageIndex 1 and pageSize 20 gives two items. The first is id "5". The second has id "9", series_id "9", is_series true, free true and isSelect false, and its sub_items hold ids "11" and "12". total is 2, db_total is 3, and pageIndex and pageSize are 1 and 20 as passed.

A second example: if only B is stored, its group has one record. The grouped result is a single item with id "11" and is_sub_video true, exactly what setItem yields. total is 1 and db_total is 1. If B were selected and then a selected-items query ran over [A, series entry] with only the entry's sub item B flagged, the helper would return just B. If the entry itself were flagged, it would return B and C.

Edge cases. An empty list gives zero entries, total 0 and db_total 0. A null list fails, as it does for fromDownloadBean, and the doc says the list is required. Sub-videos of one series that are not adjacent in the input still fold into one entry, placed where the first one was. A series id that converts to "0" would still group. That is probably fine, since a real sub-video should carry a real series id.

The new field on Item and the new static methods add to the class without renaming anything. SeriesScrollView, VideoScrollView and the adapters keep the same types, and getTotal still reads total only.

Tests should pin these down. fromDownloadBean output must be identical before and after the refactor, including code, msg and the as-given total. The grouped ordering must hold for interleaved series. A single-record group must come out as a plain item. total and db_total must be what the example shows. The derived isSelect and free must behave as described. The selected-items helper must cover all three branches: a plain selected item, a selected series entry, and an unselected entry with one selected sub item.

@@ -2,7 +2,9 @@
  * Serves a paged list of video items through the BaseRecycleBean interface, with each getter
  * delegating to the Data payload. fromDownloadBean builds the same shape from stored DownloadBean
  * records: it fills the paging numbers, then converts each record with setItem, so downloaded
- * records travel in the same bean as server pages. Data, Item and Item's nested types are static,
+ * records travel in the same bean as server pages. fromDownloadBeanGroupedBySeries builds it too,
+ * but folds downloaded sub-videos of one series into a single series entry that carries the
+ * converted records in sub_items. Data, Item and Item's nested types are static,
  * so they can be created here without an enclosing instance; Data's Teacher and Collection stay
  * inner classes.
  */
@@ -12,7 +14,9 @@
 import com.beltenor.offline.bean.DownloadBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPageListBean extends BaseBean implements BaseRecycleBean<VideoPageListBean.Data.Item, VideoPageListBean.Data> {
     public static class Data {
@@ -30,7 +34,9 @@
         public Collection card_collection;
 
         /**
-         * db_total is separate from total, and getTotal reports only total.
+         * db_total is separate from total, and getTotal reports only total. Pages built by
+         * fromDownloadBeanGroupedBySeries put the number of stored records here, while total
+         * counts the entries after grouping.
          */
         public int db_total;
         public List<Item> items;
@@ -81,6 +87,8 @@
             public String short_media_url;
             /**
              * savePath, storageType and play_source are filled by setItem from a DownloadBean.
+             * Series entries from setSeriesItem take storageType from their first record and leave
+             * savePath and play_source null, since each sub item keeps its own.
              */
             public String savePath;
 
@@ -99,9 +107,15 @@
 
             public int storageType;
             public String play_source;
-
             /**
-             * Selection state, copied from DownloadBean.isSelect in setItem.
+             * Only set on series entries built by setSeriesItem: one converted Item per stored
+             * sub-video record, in input order. Null on every other item, including server items.
+             */
+            public List<Item> sub_items;
+
+            /**
+             * Selection state, copied from DownloadBean.isSelect in setItem. On series entries it
+             * is true only when every sub item is selected.
              */
             public boolean isSelect; //状态是否选中
             public String timeago;
@@ -115,8 +129,8 @@
             public GroupBuy group_buy_params;
             public boolean group_buy_enabled;  // 团购是否启用
             /**
-             * setItem always assigns a fresh Linkinfo, so converted download items report bought
-             * as false.
+             * setItem and setSeriesItem always assign a fresh Linkinfo, so converted download items
+             * and series entries report bought as false.
              */
             public Linkinfo linked_info;
 
@@ -168,6 +182,54 @@
      * report 10.
      */
     public static VideoPageListBean fromDownloadBean(List<DownloadBean> downloadBeans, int pageIndex, int pageSize, int total) {
+        VideoPageListBean videoPageListBean = newDownloadPage(pageIndex, pageSize, total);
+        for (DownloadBean bean : downloadBeans) {
+            // getData returns the Data newDownloadPage assigned, so items are appended in input order.
+            videoPageListBean.getData().items.add(setItem(bean));
+        }
+        return videoPageListBean;
+    }
+
+    /**
+     * Like fromDownloadBean, but downloaded sub-videos that share a series id are folded into one
+     * series entry built by setSeriesItem, placed where the first record of that series stood.
+     * A series with a single downloaded sub-video, and every record that is not a sub-video, is
+     * converted with setItem as before. total is the number of entries after grouping and
+     * db_total the number of records; pageIndex and pageSize are stored as given. Requires a
+     * non-null list.
+     */
+    public static VideoPageListBean fromDownloadBeanGroupedBySeries(List<DownloadBean> downloadBeans, int pageIndex, int pageSize) {
+        List<List<DownloadBean>> entries = new ArrayList<>();
+        Map<String, List<DownloadBean>> seriesGroups = new HashMap<>();
+        for (DownloadBean bean : downloadBeans) {
+            String key = seriesKey(bean);
+            List<DownloadBean> entry = key == null ? null : seriesGroups.get(key);
+            if (entry == null) {
+                entry = new ArrayList<>();
+                entries.add(entry);
+                if (key != null) {
+                    seriesGroups.put(key, entry);
+                }
+            }
+            entry.add(bean);
+        }
+
+        VideoPageListBean videoPageListBean = newDownloadPage(pageIndex, pageSize, entries.size());
+        videoPageListBean.getData().db_total = downloadBeans.size();
+        for (List<DownloadBean> entry : entries) {
+            if (entry.size() == 1) {
+                videoPageListBean.getData().items.add(setItem(entry.get(0)));
+            } else {
+                videoPageListBean.getData().items.add(setSeriesItem(entry));
+            }
+        }
+        return videoPageListBean;
+    }
+
+    /**
+     * Creates the successful, empty page that the download conversions fill.
+     */
+    private static VideoPageListBean newDownloadPage(int pageIndex, int pageSize, int total) {
         VideoPageListBean videoPageListBean = new VideoPageListBean();
         videoPageListBean.code = 200;
         videoPageListBean.msg = "success";
@@ -179,11 +241,22 @@
         data.pageSize = pageSize;
 
         data.items = new ArrayList<>();
-        for (DownloadBean bean : downloadBeans) {
-            // getData returns the Data assigned just above, so items are appended in input order.
-            videoPageListBean.getData().items.add(setItem(bean));
-        }
         return videoPageListBean;
+    }
+
+    /**
+     * Key used to group a record with the other downloaded sub-videos of its series, or null when
+     * the record is not a sub-video or its series id converts to empty text or "null".
+     */
+    private static String seriesKey(DownloadBean bean) {
+        if (!bean.is_sub_video()) {
+            return null;
+        }
+        String seriesId = bean.getSeries_id() + "";
+        if (seriesId.isEmpty() || "null".equals(seriesId)) {
+            return null;
+        }
+        return seriesId;
     }
 
     /**
@@ -228,7 +301,65 @@
     }
 
     /**
-     * Explicit no-argument constructor used by fromDownloadBean; it only calls BaseBean's.
+     * Builds the series entry for two or more downloaded sub-videos of one series. Series fields
+     * and display fields come from the first record; sub_items holds setItem of every record in
+     * order, and the entry counts as selected, or as free, only when all of them are.
+     */
+    public static VideoPageListBean.Data.Item setSeriesItem(List<DownloadBean> beans) {
+        DownloadBean first = beans.get(0);
+        VideoPageListBean.Data.Item item = new VideoPageListBean.Data.Item();
+        item.id = first.getSeries_id() + "";
+        item.series_id = item.id;
+        item.title = first.getSeries_title();
+        item.series_title = first.getSeries_title();
+        item.video_thumb = first.getVideo_thumb();
+        item.category_id_text = first.getCategory_id_text();
+        item.level_text = first.getLevel_text();
+        item.teacher_names = first.getTeacher_names();
+        item.sub_videos_total = first.getSub_videos_total() + "";
+        item.is_series = true;
+        item.storageType = first.getStorageType();
+        item.linked_info = new VideoPageListBean.Data.Item.Linkinfo();
+
+        item.sub_items = new ArrayList<>();
+        boolean allSelected = true;
+        boolean allFree = true;
+        for (DownloadBean bean : beans) {
+            VideoPageListBean.Data.Item subItem = setItem(bean);
+            item.sub_items.add(subItem);
+            allSelected = allSelected && subItem.isSelect;
+            allFree = allFree && subItem.free;
+        }
+        item.isSelect = allSelected;
+        item.free = allFree;
+        return item;
+    }
+
+    /**
+     * Returns one Item per stored record that the user selected among the given list entries: a
+     * plain item when its isSelect is set, every sub item of a selected series entry, and the
+     * individually selected sub items of an unselected series entry. Order follows the list.
+     */
+    public static List<VideoPageListBean.Data.Item> selectedDownloadItems(List<VideoPageListBean.Data.Item> items) {
+        List<VideoPageListBean.Data.Item> selected = new ArrayList<>();
+        for (VideoPageListBean.Data.Item item : items) {
+            if (item.sub_items == null) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+                continue;
+            }
+            for (VideoPageListBean.Data.Item subItem : item.sub_items) {
+                if (item.isSelect || subItem.isSelect) {
+                    selected.add(subItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Explicit no-argument constructor used by newDownloadPage; it only calls BaseBean's.
      */
     public VideoPageListBean() {
         super();
